Password lines on the account pages can never be unmasked. Once a page gives an input the password input type, the typed characters show only as dots, so a user who mistyped on a phone keyboard has to clear the field and start over. The input line already has a text slot on its right that password lines leave unused. Pages should be able to turn that slot into a show/hide switch for the password, with their own labels. The switch must keep the cursor where it was and survive a later change of input type.

Today the input line is a thin wrapper: an EditText, a right-hand TextView that starts hidden and appears through setRightText, and a divider. setInputType forwards straight to the EditText. Pages that build a password field pass TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD there, and the EditText then applies its password transformation. Nothing in the class ever changes the transformation again, so masking is fixed for the life of the view. The right text is only used as a free label with a click listener, as the verification-code line does with its "get code" countdown.

So the gap is a missing option. A page cannot let the user read back what they typed. That matters most on the phone-bind and register flows, where the password is typed once and a typo only shows up as a failed login later.

The natural place for the switch is the right text, because the class already owns it, already makes it visible on demand and already routes clicks from it. A separate icon view would need a change to the inflated layout and new drawables. That is more than this option deserves, and the label approach fits how the verification-code line uses the same slot. Pages pass the two labels in themselves, a "show" label for the masked state and a "hide" label for the readable one. That keeps the widget free of its own string resources, matching how setRightText already takes a plain String. The new public entry point is enablePasswordToggle(showText, hideText), and isPasswordVisible/setPasswordVisible let a page read or force the state.

The actual switching goes through EditText.setTransformationMethod. It uses HideReturnsTransformationMethod when visible and PasswordTransformationMethod when masked. I could switch the input type between the password and visible-password variations instead. That would fight with whatever input type the page set, and it can swap the keyboard under the user. Changing the transformation only affects how the characters are drawn. Setting a transformation resets the cursor to the start, so the shared helper reads getSelectionStart and getSelectionEnd first and puts the selection back afterwards. It only does this when both are non-negative, since an EditText that never had a selection can report -1. The same helper updates the right-text label, but only while the toggle is on, so a forced setPasswordVisible call on a line without the toggle never overwrites a page's own label.

Order of calls is the main edge case. A page may enable the toggle and then call setInputType, or the other way round. In the first order, the EditText's own password handling would re-mask the field and leave the label saying "hide". So setInputType now reapplies the current visibility whenever the toggle is on. The reverse order already works, because enabling the toggle applies the state right away.

A second case is a page that takes the right text back for something else. setRightTextClickListener is how pages do that today. If it silently kept the toggle state, a later setInputType would keep rewriting the label. So while the toggle is on, a custom listener first masks the password again and then turns the toggle off. The class comment gets a sentence about this role of the right text. The setRightTextClickListener comment says that a custom listener replaces the toggle.

Disabling also needs thought. The setEnabled comment says a disabled input cannot be edited, and today it only disables the EditText. The right text keeps its enabled state because pages such as the verification-code line manage it themselves, and I must not disturb that. With the toggle on, though, the switch belongs to the input, so setEnabled now also enables or disables the right text in that case only. The existing comment stays true, and I extend it to say the password switch follows the input. Lines without the toggle behave exactly as before, so the code-countdown pages keep full control of their right text.

As an example, take a password line where the user has typed "abc123" with the cursor after the "1". Under the present code the field draws six dots, the right text is hidden, and nothing can change that. Under the new code, after enablePasswordToggle("Show", "Hide"), the field still draws six dots and the right text reads "Show". One tap draws "abc123", the label reads "Hide", and the cursor stays after the "1". If the page then calls setInputType with the password type, the field keeps drawing "abc123" rather than falling back to dots. A second tap brings the dots and the "Show" label back.

A test should cover four things. After enabling, the right text is shown with the show label and isPasswordVisible is false. performClick on the right text flips the state, the label and the transformation method, and the selection survives. A setInputType call after a click does not re-mask the field. setRightTextClickListener afterwards masks the field and leaves the page's listener in charge. It is also worth asserting that setEnabled(false) disables the right text only when the toggle is on, so the verification-code tests that check isEnabled on the right text keep their meaning.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,12 +18,17 @@
 
 /**
  * An input line of the account pages: an edit text, an optional text on its right (e.g. "get
- * verification code") and a divider line below.
+ * verification code") and a divider line below. On password inputs the right text can instead act
+ * as a switch that shows or hides the typed password.
  */
 public class GameInputView extends LinearLayout {
     private final EditText editText;
     private final TextView rightTextView;
     private final View divider;
+    private boolean passwordToggleEnabled;
+    private boolean passwordVisible;
+    private String showPasswordText;
+    private String hidePasswordText;
 
     public GameInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,9 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        if (passwordToggleEnabled) {
+            applyPasswordVisibility();
+        }
     }
 
     public void setTextWatcher(TextWatcher watcher) {
@@ -79,14 +89,64 @@
         rightTextView.setEnabled(enabled);
     }
 
+    /** Sets the click listener of the right text; this replaces the password switch, if any. */
     public void setRightTextClickListener(View.OnClickListener listener) {
+        if (passwordToggleEnabled) {
+            setPasswordVisible(false);
+            passwordToggleEnabled = false;
+        }
         rightTextView.setOnClickListener(listener);
     }
 
-    /** A disabled input cannot be edited. */
+    /**
+     * Turns the right text into a switch that shows or hides the typed password. The right text
+     * reads showText while the password is masked and hideText while it is readable.
+     */
+    public void enablePasswordToggle(String showText, String hideText) {
+        showPasswordText = showText;
+        hidePasswordText = hideText;
+        passwordToggleEnabled = true;
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        rightTextView.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Shows the typed password as plain text or masks it. Meant for password inputs only. */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        if (passwordToggleEnabled) {
+            rightTextView.setText(passwordVisible ? hidePasswordText : showPasswordText);
+        }
+    }
+
+    /** A disabled input cannot be edited; its password switch, if any, is disabled as well. */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
+        if (passwordToggleEnabled) {
+            rightTextView.setEnabled(enabled);
+        }
     }
 }
